A config is built once and then used for many requests, but the local time and time zone in its endpoint are those of the moment it was created. Every later request therefore reports an old time, and a device that changes zone keeps reporting the old offset. The endpoint returned by getEndpoint should carry the current local time and matching zone offset on each call, in today's formats, even if a caller has written its own time into the built endpoint. An endpoint that a caller supplies through setEndpoint should come back exactly as supplied.

The cause is a mismatch of lifetimes. creator reads the clock while it fills the new Endpoint, once for the time zone and once more through getFormatTime for the local time. From then on getEndpoint does nothing but return the stored object. A time is only correct for an instant, while the config is meant to be kept for as long as the SDK is in use, so the two values are right for the first moment and drift from there.

This matters because of how the object is used. The recognizer, synthesizer and translation wrappers all put sdkConfig.getEndpoint() into their request parameters. Each of them probably expects the local time to describe the request it is sending, and what it actually gets is the time at which the config was made. Anything on the receiving side that interprets words like "tomorrow" or "in an hour" against that value would probably be misled.

Take a config created on 4 March 2024 at 14:05:09.123 in a zone eight hours ahead of UTC. The stored values are "20240304140509123" and "+0800". A request that asks for the endpoint at 16:30:00.000 the same day still receives "20240304140509123" under the present lines. With the clock read again on the call, it receives "20240304163000000" with "+0800".

Now let the user land in a zone nine hours ahead, with the app still running. At the same instant the wall clock there shows 17:30. Today the endpoint still says "+0800" with the creation time. Afterwards it says "+0900" with "20240304173000000", provided the process's default zone has followed the device, which the platform normally takes care of for a running app.

There is a smaller flaw in the same lines. The zone offset and the local time come from two separate readings, so they can fall on either side of a daylight saving switch. In New York on 10 March 2024, the offset may be taken just before two in the morning as "-0500" and the digits just after it as "20240310030000000". Together those name an instant an hour away from the real one. I want one instant and one TimeZone object to feed both values, so that the pair is always consistent.

The natural place to refresh is getEndpoint, because that is the one point the wrappers pass through when they assemble a request. Asking each wrapper to set the time itself would spread the same duty over many classes, and a new one could easily forget it. A timer that updates the endpoint in the background would do work when nobody asks and would still be late by up to its interval.

I also considered returning a fresh Endpoint from every call. That would isolate requests from each other, but a caller that fills in something on the returned object, such as the location, would lose it on the next call. It would also need a copy of every nested part, and would go wrong quietly when a field is added to Endpoint. Keeping the same instance and updating two strings on it preserves the identity callers have now.

The setter needs care. setEndpoint is public, so a caller may install an Endpoint of its own with a time chosen on purpose, and getEndpoint returns that untouched today. I do not want to start overwriting it. So the config remembers which instance creator built, in builtEndpoint, and refreshes only when the current endpoint is that same object. Comparing identity is better than a flag cleared by the setter: a caller that fetches the built endpoint, adjusts it and sets it back should keep getting a current time.

One difference remains for callers. If someone writes their own local time or time zone into the built endpoint, the next getEndpoint replaces both. That follows directly from what is wanted, and a caller who needs a fixed time can still pass in a separate Endpoint. A config made with the plain constructor has neither an endpoint nor a built one, so the comparison alone would see null equal to null; the null check keeps getEndpoint returning null there as it does now.

Several wrappers may share one config, and their calls can come from different threads. I make getEndpoint synchronized so that two refreshes cannot interleave and leave the offset from one beside the digits of the other. The method reads the field into a local first, so that the object it refreshes is the object it returns even if setEndpoint runs meanwhile. The formatter has to stay local to each call as well, since SimpleDateFormat is not safe to share.

The lock does not cover a request that is still reading the shared object while another call refreshes it. Such a request may pick up a slightly later time, but each value is a reference to an immutable string, so it can never see half-written text. A mixed pair is possible only if the zone offset changes in that short window. I accept that in exchange for keeping one instance. It still has to be checked that no wrapper stores the endpoint once and reuses it for later requests, because that would bypass the refresh.

The formats must not move, since the service on the other end probably parses them. The local time keeps the pattern "yyyyMMddHHmmssSSS" and the offset keeps "Z", both with Locale.ROOT so the digits stay ASCII. Setting the zone explicitly on the formatter changes nothing in ordinary use, because a new SimpleDateFormat takes the default zone anyway; it only guarantees that both formatters use the same one. Calendar has no further role here, since a Date carries the instant just as well.

I leave the country code as it is, read once in creator. It comes from the locale rather than the clock, and the service may choose a region by it, so changing it in the middle of a config's life is a separate decision. creator still fills both time values itself, so the endpoint is complete from the start. The comments that call the timestamp a one-time value, and the opening description that says every getter returns a stored value, have to be corrected because they would no longer be true.

A test should set the default zone, build a config, change the default zone and check that the next getEndpoint gives the new offset on the same instance. For the time, it should parse the local time and check that it lies between readings taken before and after the call; requiring two calls to differ would fail whenever both land in the same millisecond. It should also check that a supplied Endpoint comes back with its own time, that the built one keeps refreshing after being set back, and that an empty config still returns null.

@@ -3,7 +3,9 @@
  * Endpoint with the time zone, the country, a fixed locale, a timestamp and device identity
  * details. It then applies optional overrides from the extra bundle for the device UUID and the
  * system version, and returns a config that carries the endpoint, the secret and the system
- * version. The getters return the stored values; only the endpoint has a setter.
+ * version. getEndpoint brings the time zone and the timestamp of that endpoint up to date on every
+ * call, while an endpoint passed to setEndpoint is returned as given. The other getters return the
+ * stored values; only the endpoint has a setter.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -21,29 +23,36 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 配置类
  */
 public class VoiceKitConfig {
     private static final String TAG = "VoiceKitConfig";
+    // 17 digits on a 24-hour clock: 14:05:09.123 gives "140509123" for the time part.
+    private static final String LOCAL_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    // Offset from UTC, for example "+0800".
+    private static final String TIME_ZONE_PATTERN = "Z";
     private Endpoint endpoint;
+    // The endpoint that creator built, whose time values this class keeps current. It is null for a
+    // config that was not made by creator.
+    private Endpoint builtEndpoint;
     private String publicSecret;
 
     private String sysVersion;
 
     public static VoiceKitConfig creator(final Context context, Bundle extra) {
         Endpoint info = new Endpoint();
-        // Time zone follows the device's default time zone and locale is a fixed value. Only the
-        // country code comes from the device's default locale.
-        info.setTimeZone(new SimpleDateFormat("Z", Locale.ROOT).format(Calendar.getInstance().getTime()));
-        // A default locale of en_US gives "US"; a locale with no country gives an empty string.
+        // Time zone and local time follow the device clock. They are filled in here and read again
+        // each time getEndpoint returns this endpoint.
+        updateClock(info);
+        // The locale is a fixed value. Only the country code comes from the device's default
+        // locale: en_US gives "US", and a locale with no country gives an empty string.
         info.setCountryCode(Locale.getDefault().getCountry());
         info.setLocale("zh-CN");
-        // The timestamp is taken once, when the config is created.
-        info.setLocalTime(getFormatTime());
         info.setDevice(new Endpoint.Device());
         info.getDevice().setBase(new Endpoint.Device.Base());
         // A version code that cannot be read is stored as "0".
@@ -77,6 +86,8 @@
 
         VoiceKitConfig config = new VoiceKitConfig();
         config.setEndpoint(info);
+        // Remembered so that getEndpoint can tell this endpoint from one supplied by a caller.
+        config.builtEndpoint = info;
         // Both fields keep the bundle values even when they were not applied to the endpoint, so
         // getSysVersion can differ from the endpoint's sysVersion when no secret was given.
         config.publicSecret = secret;
@@ -84,18 +95,35 @@
         return config;
     }
 
-    private static String getFormatTime() {
-        // "HH" is a 24-hour clock, so 14:05:09.123 gives "140509123" for the time part. The whole
-        // string is 17 digits.
-        String pattern = "yyyyMMddHHmmssSSS";
-        // Locale.ROOT keeps the digits ASCII, so the 17-character layout holds under any device
-        // locale.
+    /**
+     * Writes the current time zone and local time to the endpoint.
+     *
+     * @param target endpoint to bring up to date
+     */
+    private static void updateClock(Endpoint target) {
+        // One instant and one zone serve both values, so the offset always belongs to the digits,
+        // even around a daylight saving switch.
+        Date now = new Date();
+        TimeZone zone = TimeZone.getDefault();
+        target.setTimeZone(formatTime(TIME_ZONE_PATTERN, now, zone));
+        target.setLocalTime(formatTime(LOCAL_TIME_PATTERN, now, zone));
+    }
+
+    /**
+     * Formats an instant as seen in the given time zone.
+     *
+     * @param pattern date pattern
+     * @param time    instant to format
+     * @param zone    time zone of the result
+     * @return formatted text
+     */
+    private static String formatTime(String pattern, Date time, TimeZone zone) {
+        // Locale.ROOT keeps the digits ASCII, so the layout holds under any device locale. The
+        // formatter is created per call because SimpleDateFormat is not thread-safe.
         DateFormat df = new SimpleDateFormat(pattern, Locale.ROOT);
-        Calendar calendar = Calendar.getInstance();
-        // The calendar uses the device's default time zone, so the digits show local time, not
-        // UTC.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        return df.format(calendar.getTime());
+        // With the device's zone the digits show local time, not UTC.
+        df.setTimeZone(zone);
+        return df.format(time);
     }
 
     /**
@@ -122,11 +150,21 @@
 
     /**
      * 获取终端信息
+     * <p>
+     * The endpoint built by creator gets the current time zone and local time on every call. An
+     * endpoint supplied through setEndpoint is returned unchanged.
      *
      * @return 终端信息
      */
-    public Endpoint getEndpoint() {
-        return this.endpoint;
+    public synchronized Endpoint getEndpoint() {
+        // Read once, so the endpoint that is updated is also the one that is returned.
+        Endpoint current = this.endpoint;
+        // Compared by identity: the built endpoint stays current even after a caller has adjusted
+        // it and set it back.
+        if (current != null && current == this.builtEndpoint) {
+            updateClock(current);
+        }
+        return current;
     }
 
     /**
